When the per-person level export fails partway, the temporary folder it has filled with Excel files stays on disk for good, because only a fully successful run clears it. Every failed attempt therefore takes up a little more space. We want the folder gone however the export ends. A problem while clearing should only be logged, and should not turn a delivered download into a failed one. The failure log should also show the requested file name readably, not in its browser-encoded form. The long export method should be broken into clear steps, with downloads, file names and messages otherwise unchanged.

The export builds a folder under a random UUID, writes one workbook per person into it, zips them to a path in the same folder, sends the zip and then tidies up. The tidying sits directly after `response.flushBuffer()`, as the last statements of the `try`. Anything that throws earlier jumps straight to the `catch`, which logs and throws `common_report_exportFaild`. The `finally` below it only touches Redis. So the folder is deleted on exactly one path, the one where nothing went wrong.

Plenty can throw in between. Each person costs a query and a workbook, the name encoding runs on a request value, and writing the zip can fail as well. Since the folder name is a fresh UUID each time, a retry never reuses or overwrites what the previous attempt left. The leftovers simply add up, and no statement here goes back for them.

Take three people with pins 1001, 1002 and 1003, each with levels, and suppose generating the third workbook throws. Under the present lines, `1001.xls` and `1002.xls` stay in their UUID folder, the user gets the failure message, and the session key is set to `end`. With the new lines the message and the key are the same, but the folder is deleted before the key is written.

The cause is partly one of scope. `filePath` is declared inside the `try`, so the `finally` cannot see it. I declare it before the `try` as null and assign it as the first step inside. A null then means that the folder was never created, and the cleanup returns without doing anything in that case. It does the same if the path does not exist, which covers `mkdirs` failing to create it.

I could instead copy the delete into the `catch`. That leaves two copies to keep in step, and an `Error` would still slip past, because the `catch` takes `Exception` only. The `finally` already exists for work that must happen in every outcome, and deleting the folder is that kind of work. A scheduled sweep of old folders would also be possible, but it is far more machinery than the problem needs and has to guess which folders are still in use.

The present success path deletes the zip on its own first and then calls `FileUtils.deleteDirectory(filePath)`. The zip path is built from `filePath`, so it sits beside the workbooks, and that call already has to remove plain files from the folder. I therefore rely on the one call for everything. It probably makes no distinction between file types, but that is worth confirming, since a half-written zip is now among the things it may meet.

Moving a delete into a `finally` brings a hazard: if it throws, it replaces the exception already on its way out and skips the Redis write after it. So the cleanup catches `Exception` itself and logs it with the folder path. This also changes the successful case slightly. Today a failing delete, after the response has been flushed, lands in the outer `catch` and is reported as a failed export although the file has been sent. Afterwards it is a log entry and the export counts as done.

Order matters too. On success the folder is currently deleted before the session key becomes `end`, and I keep that by cleaning up first and marking second. Whatever waits for that key probably treats it as the signal that the export is over, so it should still be the last thing to happen. The flush also stays ahead of the cleanup, because the `finally` cannot run until the `try` has finished.

The log line has a smaller flaw with a related cause. `fileNamePrefix` is overwritten while it is being encoded for the browser, and the `catch` logs that same variable. If the requested name is 人员 and the browser is neither IE nor Edge, the value becomes six ISO-8859-1 characters, one per UTF-8 byte, and a later failure is logged under that unreadable text. For IE it is logged as `%E4%BA%BA%E5%91%98`. With a separate variable for the encoded form, both cases log 人员.

The encoding itself has to give the same result as before. For Edge, the name `a b` passes through the ISO-8859-1 step unchanged, becomes `a%20b`, then `a%2520b`, and ends as `a b` again. The new lines go through the same stages in the same order. For IE, a regular expression that turns plus signs into spaces becomes a plain `replace`, which gives the same text. A missing `User-Agent` still takes the non-IE branch and skips the Edge handling.

Since the folder creation, the per-person loop, the encoding and the finish marker all sit in one method, I give each its own private method along with the cleanup. The main method then shows the sequence, and the rule about the folder's lifetime is easy to check. I leave the zipping where it is, because it passes the request and response around and gains nothing from being moved. The steps are specific to this export, so I see no reason to put them in a shared utility.

The finish marker is written out twice today, once for the empty result and once in the `finally`, with the key text repeated four times in all. One method taking the session id replaces both. The key, the value `end` and the `sessionTimeout` expiry in seconds stay exactly as they are, because something outside this method presumably reads them. The empty-result branch runs before any folder exists, so it needs only the marker.

The per-person step keeps its behaviour: it looks up pins once for all ids, queries each person with the same begin and end index, and writes no file for someone without rows. It declares `throws Exception`, since the workbook generator may declare a checked exception and the caller's `catch` handles any of them. The encoding step declares only `UnsupportedEncodingException`, which calls for one new import.

A test should make the workbook generation throw on the second person and check that no UUID folder remains under `tempPersonLevel`, that the failure message is unchanged and that the key reads `end`. A second should do the same with the failure during zipping. A third should let the delete fail after a good download and expect no exception. For the names, `a b` under Edge, IE and another browser, plus 人员 under IE and another browser, pin down the encoding.

@@ -34,6 +34,7 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbPersonSelectLevelItem;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -207,8 +208,7 @@
 
         if(Objects.isNull(accPersonLevelItemList) || accPersonLevelItemList.isEmpty()) {
             //无数据处理
-            stringRedisTemplate.opsForValue().set("export-result:"+ request.getSession().getId(), "end");
-            stringRedisTemplate.expire("export-result:"+ request.getSession().getId(), sessionTimeout, TimeUnit.SECONDS);
+            markExportFinished(request.getSession().getId());
             throw ZKBusinessException.warnException("common_report_dataSourceNull");
         }
 
@@ -216,56 +216,21 @@
         String reportType = request.getParameter("reportType");
         String jsonColumn = request.getParameter("jsonColumn");
         String fileNamePrefix = request.getParameter("tableNameParam");
-        String fileName = null;
         List<String> personIdList = StrUtil.strToList(personIds);
+        // Declared outside the try so that the folder can be deleted however the export ends.
+        String filePath = null;
 
         try {
-            List<VdbPersonLevelItem> exportPersonLevelItemList = null;
-            // A random UUID folder keeps the files of concurrent exports apart and makes the later
-            // directory delete remove only this export's files.
-            String filePath = ClassUtil.getRootPath() + "/" + FileUtils.systemFilePath + "/" + "vdb" + "/" + "tempPersonLevel" + "/" + UUID.randomUUID().toString() + "/";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Each person with level rows gets a file named after their pin, e.g. pin 1001 gives
-            // "1001.xls". Persons with no rows produce no file.
-            Map<String, String> personIdAndPinMap = persPersonService.getPinsByPersonIds(personIdList);
-            for (String personId : personIdList) {
-                VdbPersonLevelItem personLevelItem = new VdbPersonLevelItem();
-                personLevelItem.setPersonId(personId);
-                exportPersonLevelItemList = vdbPersonLevelByPersonService.getExportItemList(personLevelItem, this.getBeginIndex(), this.getEndIndex());
-                if (Objects.nonNull(exportPersonLevelItemList) && !exportPersonLevelItemList.isEmpty()) {
-                    fileName = personIdAndPinMap.get(personId) + "." + "xls";
-                    ExcelUtil.generateExcel(exportPersonLevelItemList, VdbPersonLevelItem.class, jsonColumn, fileName, reportType, filePath, null);
-                }
-            }
-
-            // 响应头的设置
-            String agent = request.getHeader("User-Agent");
-            // IE is detected by "MSIE" or "Trident" and gets a URL-encoded name. Other browsers
-            // get the UTF-8 bytes re-read as ISO-8859-1, so the header carries the raw UTF-8
-            // bytes.
-            boolean isMSIE = (agent != null && (agent.indexOf("MSIE") != -1 || agent.indexOf("Trident") != -1));
-            if (isMSIE) {
-                fileNamePrefix = URLEncoder.encode(fileNamePrefix, "UTF-8");
-                fileNamePrefix = fileNamePrefix.replaceAll("\\+", " "); // IE下载文件名空格变+号问题
-            } else {
-                fileNamePrefix = new String(fileNamePrefix.getBytes("UTF-8"), "ISO-8859-1");
-            }
-            // This check runs after the branch above, so for Edge the name has already been
-            // re-encoded once. Spaces survive the extra encoding: "a b" becomes "a%20b", then
-            // "a%2520b", then back to "a b".
-            if (request.getHeader("User-Agent") != null && request.getHeader("User-Agent").indexOf("Edge") != -1) {  // edge 浏览器导出文件名称特殊处理半角空格和特殊字符#
-                fileNamePrefix = fileNamePrefix.replaceAll(" ", "%20");    //半角空格
-                fileNamePrefix = URLEncoder.encode(fileNamePrefix, "ISO-8859-1");
-                fileNamePrefix = fileNamePrefix.replace("%2520", " ");
-            }
+            filePath = createExportDir();
+            writePersonExcels(personIdList, filePath, jsonColumn, reportType);
+
+            // fileNamePrefix keeps the name as requested, so that a failure is logged readably.
+            String downloadName = encodeDownloadName(fileNamePrefix, request.getHeader("User-Agent"));
 
             // The zip name comes from the tableNameParam request value plus a timestamp to the
             // second. The canonical-path check rejects any name that resolves outside the
             // temporary folder, such as a prefix of "../x".
-            String tempPath = filePath + "/" + fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip";
+            String tempPath = filePath + "/" + downloadName + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip";
             String baseCanonicalPath = new File(filePath).getCanonicalPath();
             if (!new File(tempPath).getCanonicalPath().startsWith(baseCanonicalPath + File.separator)) {
                 throw new ZKBusinessException("common_report_exportFaild");
@@ -284,14 +249,9 @@
                 response = FileUtil.downLoadFiles(tempPath, excelFiles, request, response);
             }
 
-            // The response is flushed before the temporary zip and the Excel folder are deleted.
+            // The response is flushed before the finally block deletes the folder with the Excel
+            // files and the temporary zip.
             response.flushBuffer();
-
-            File zipTempFile = new File(tempPath);
-            if (zipTempFile.exists()) {
-                zipTempFile.delete();
-            }
-            FileUtils.deleteDirectory(filePath);
         } catch (Exception e) {
             log.error(fileNamePrefix+" export error", e);
             // The download header is cleared and the type switched to JSON so the failure is sent
@@ -300,11 +260,87 @@
             response.setContentType("application/json");
             throw new ZKBusinessException("common_report_exportFaild");
         } finally {
-            // In every outcome, success, empty data excluded, or failure, the export-result key
-            // for this session ends as "end" and expires after sessionTimeout seconds.
-            stringRedisTemplate.opsForValue().set("export-result:"+ request.getSession().getId(), "end");
-            stringRedisTemplate.expire("export-result:"+ request.getSession().getId(), sessionTimeout, TimeUnit.SECONDS);
-        }
+            // On success and on failure alike the temporary folder is deleted first, and then the
+            // export is marked as finished for this session.
+            deleteExportDir(filePath);
+            markExportFinished(request.getSession().getId());
+        }
+    }
+
+    /**
+     * Creates the temporary folder that holds the Excel files and the zip of one export.
+     */
+    private String createExportDir() {
+        // A random UUID folder keeps the files of concurrent exports apart and makes the later
+        // directory delete remove only this export's files.
+        String filePath = ClassUtil.getRootPath() + "/" + FileUtils.systemFilePath + "/" + "vdb" + "/" + "tempPersonLevel" + "/" + UUID.randomUUID().toString() + "/";
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes one Excel file into the folder for each person with level rows, named after their
+     * pin, e.g. pin 1001 gives "1001.xls". Persons with no rows produce no file.
+     */
+    private void writePersonExcels(List<String> personIdList, String filePath, String jsonColumn, String reportType) throws Exception {
+        Map<String, String> personIdAndPinMap = persPersonService.getPinsByPersonIds(personIdList);
+        for (String personId : personIdList) {
+            VdbPersonLevelItem personLevelItem = new VdbPersonLevelItem();
+            personLevelItem.setPersonId(personId);
+            List<VdbPersonLevelItem> itemList = vdbPersonLevelByPersonService.getExportItemList(personLevelItem, this.getBeginIndex(), this.getEndIndex());
+            if (Objects.nonNull(itemList) && !itemList.isEmpty()) {
+                String fileName = personIdAndPinMap.get(personId) + "." + "xls";
+                ExcelUtil.generateExcel(itemList, VdbPersonLevelItem.class, jsonColumn, fileName, reportType, filePath, null);
+            }
+        }
+    }
+
+    /**
+     * Encodes the requested file name the way the given browser expects it in a download.
+     */
+    private String encodeDownloadName(String fileNamePrefix, String agent) throws UnsupportedEncodingException {
+        String downloadName;
+        // IE is detected by "MSIE" or "Trident" and gets a URL-encoded name. Other browsers get
+        // the UTF-8 bytes re-read as ISO-8859-1, so the header carries the raw UTF-8 bytes.
+        if (agent != null && (agent.contains("MSIE") || agent.contains("Trident"))) {
+            downloadName = URLEncoder.encode(fileNamePrefix, "UTF-8").replace("+", " "); // IE下载文件名空格变+号问题
+        } else {
+            downloadName = new String(fileNamePrefix.getBytes("UTF-8"), "ISO-8859-1");
+        }
+        // For Edge the name has already been re-encoded once above. Spaces survive the extra
+        // encoding: "a b" becomes "a%20b", then "a%2520b", then back to "a b".
+        if (agent != null && agent.contains("Edge")) {  // edge 浏览器导出文件名称特殊处理半角空格和特殊字符#
+            downloadName = URLEncoder.encode(downloadName.replace(" ", "%20"), "ISO-8859-1");
+            downloadName = downloadName.replace("%2520", " ");
+        }
+        return downloadName;
+    }
+
+    /**
+     * Deletes the temporary folder of an export. A failure is only logged, so it neither hides the
+     * outcome of the export nor keeps it from being marked as finished.
+     */
+    private void deleteExportDir(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(filePath);
+        } catch (Exception e) {
+            log.error(filePath + " delete error", e);
+        }
+    }
+
+    /**
+     * Sets the export-result key of the session to "end", expiring after sessionTimeout seconds.
+     */
+    private void markExportFinished(String sessionId) {
+        String key = "export-result:" + sessionId;
+        stringRedisTemplate.opsForValue().set(key, "end");
+        stringRedisTemplate.expire(key, sessionTimeout, TimeUnit.SECONDS);
     }
 
     @RequiresPermissions("vdb:personLevelByPerson:sync")
